Opening a recorded track whose GPX file is missing or holds no points crashes the app instead of saying so. The screen already has a "No Points" message for this situation, but loading fails before it can ever appear.

Such a track should open normally: the loading spinner goes away, the stored duration, distance and average speed are shown, and the user sees the "No Points" message. Controls that need points, including the speed chart strip, should not be offered, and a cursor move must not cause a failure. Tracks that do have points must look and behave as they do today.

The screen has a path for a track without points, and that path cannot run. The UI runnable ends with an else branch whose comment speaks of no path points or no map, and which shows the "No Points" toast and hides four buttons. To get there the loader first has to survive its own calculations, and with an empty path it does not.

The failing line is the first use of the path. Right after `trackPoints`, `pointCount` and `latLngs` are taken from the parser, the loader builds a `LatLngBounds.Builder` and includes `latLngs.get(0)`. On an empty list that throws an IndexOutOfBoundsException. It happens on the loader thread, where I see no handler around these lines, so the exception most likely takes the whole process down while the spinner is still showing.

Take a file that parses to nothing. `trackPoints.size()` is 0, so `pointCount` is 0, and `latLngs.get(0)` throws at once. Even if that line were skipped, the total elapsed time is read from `trackPoints.get(pointCount - 1)`, which is index -1, and that throws as well. Guarding only the first access would therefore move the crash a few lines down and fix nothing.

Under the new lines the same input is recognised as soon as the lists have been read. `trackPoints.isEmpty()` is true, `pointCount` is set to 0, a runnable that calls `showEmptyTrack` is posted to the UI thread, and the loader returns. No bounds are built and no index is read. The user gets the summary, the toast and a dismissed spinner.

Now take a track with three points and three path positions. `pointCount` is 3, neither list is empty, the check is false, and the loader goes on to `latLngs.get(0)` and `trackPoints.get(2)` exactly as it does now. A track with a single point also takes this route, since index 0 is both the first and the last. I deliberately leave that case alone, because only a track with nothing in it fails at these lines.

I test both lists rather than just one. The path is what the first access reads and the points are what the second one reads, so either being empty breaks the calculation. They are probably always the same length, since one index is meant to select from both, but relying on that buys nothing here. Setting `pointCount` to 0 in the branch keeps that field honest if the points list has entries while the path has none.

One alternative is to keep a single UI runnable and wrap all the calculations in a condition. That runnable would then have to know which parts of its work are valid, for the chart, the gauges and the markers alike, and the condition would be repeated in two threads. An early exit with its own small method keeps the normal route as it is and puts everything about an empty track in one place.

Catching the exception around the calculations would be shorter, but it would also swallow genuine faults in the min and max pass and report them as a track without points. An empty list is an expected state that can be tested directly, so I prefer the explicit test.

The three summary texts do not depend on the GPX points. The runnable currently fills them from `duration`, `totalDistance` and `avgSpeed`, which are plain fields by then, so they are just as useful when the file has gone. I move those three `setText` calls into `showSummary` so both outcomes share one formatting of value and unit. The vehicle icon choice that follows stays where it is: the empty case hides that button, so picking an image for it would be wasted work, and `vehicle.equals("car")` would be one more thing that could fail.

The old else branch hides the vehicle, layer, next and previous buttons. I keep all four and add `speedChartContainer`, because a chart with no data behind it offers a cursor that has nothing to select. How the chart view itself reacts to a touch without data still has to be checked, and hiding its container means the screen does not depend on the answer. The gauges are left alone, and they probably go on showing the zeros they start with.

`onIndexChanged` needs a matching rule. Its first statement reads `trackPoints.get(position).elapsed`, which has no valid position when there are no points. With the chart strip and the seek buttons gone the callback should not arrive, but it is a listener method driven by another view, and its contract ought to hold by itself. Returning when `pointCount` is 0 makes it a quiet no-op. For the three-point track `pointCount` is 3 and the method proceeds as before.

Once the loader filters out empty tracks, the else branch in the normal runnable has no job left, and keeping it would leave two versions of the same behaviour to drift apart. I take it out and leave the code that shows the buttons and the final `progressDialog.dismiss()` in place. Since the empty case no longer passes through that dismissal, `showEmptyTrack` has to dismiss the spinner itself, or the user would be stuck behind it. The introductory comment and the one on `pointCount` also need to mention the empty case.

Nothing here touches how the database is opened. `GoogleMapTrackDataHistoryMpchartActivity` opens it under the tag "TrackDataHistoryActivity" too, and that keeps working as it does. One assumption remains to be confirmed: the parser probably returns empty lists, not null, when it has read nothing. The present code already calls `trackPoints.size()` without a check, so it relies on the same thing.

A test should open a track whose file is absent and another whose file is valid but has no points. In both it should find the toast text "No Points", the duration, distance and speed texts filled in, the chart strip and the four buttons gone, and the spinner dismissed. Calling `onIndexChanged(0)` in that state should return without an exception. A track with a few points should pin the other side: summary texts in the same format, vehicle and layer buttons visible, and the gauges following the cursor.

@@ -4,8 +4,9 @@
  * views and reads the track id, file name and unit settings from the intent. Loading starts only
  * once the map is ready: TrackLoadThread reads the track summary row from the database and parses
  * the GPX file on a background thread. Legacy-format files are handed to TrackLineActivity;
- * otherwise min and max values, map bounds and chart data are computed, and markers and polylines
- * are drawn on the UI thread. Moving the chart cursor, by tapping or holding the next and previous
+ * a file that is missing or holds no points leaves only the summary texts and a toast; otherwise
+ * min and max values, map bounds and chart data are computed, and markers and polylines are drawn
+ * on the UI thread. Moving the chart cursor, by tapping or holding the next and previous
  * buttons, calls onIndexChanged, which updates the gauges and moves the current marker to that
  * point.
  */
@@ -116,7 +117,8 @@
 	private List<TrackPoint> trackPoints;
 	/**
 	 * Number of parsed points; the last index, pointCount - 1, supplies totals such as the final
-	 * distance and elapsed time.
+	 * distance and elapsed time. It is zero before loading and for a track with nothing to show,
+	 * and then no index is valid.
 	 */
 	private int pointCount;
 	private List<LatLng> latLngs;
@@ -665,12 +667,46 @@
     }
 
 	/**
+	 * Fills the summary text views from the values read from the database row. They do not depend
+	 * on the GPX file, so they are shown for a track without points as well.
+	 */
+	private void showSummary()
+	{
+		durationText.setText(duration);
+		distanceText.setText(totalDistance+" "+distanceUnit);
+		avgSpeedText.setText(avgSpeed+" "+speedUnit);
+	}
+
+	/**
+	 * Finishes loading for a track whose GPX file is missing or holds no points. Must run on the
+	 * UI thread. The gauges keep the zero values they were given in initViews.
+	 */
+	private void showEmptyTrack()
+	{
+		showSummary();
+		// Everything that needs a point to act on is hidden: the camera refit, the map layers,
+		// the seek buttons and the chart with its cursor.
+		vehicleButton.setVisibility(View.GONE);
+		layerButton.setVisibility(View.GONE);
+		nextPointButton.setVisibility(View.GONE);
+		prevPointButton.setVisibility(View.GONE);
+		speedChartContainer.setVisibility(View.GONE);
+		ToastHelper.show(TrackDataHistoryActivity.this, "No Points", Toast.LENGTH_SHORT);
+		progressDialog.dismiss();
+	}
+
+	/**
 	 * Updates the four gauges, the current marker and the camera for the chosen point. Each gauge
 	 * angle is 180 times the point's fraction of its range, and a zero range falls back to 180
-	 * instead of dividing by zero.
+	 * instead of dividing by zero. Does nothing when the track has no points.
 	 */
 	@Override
 	public void onIndexChanged(int position) {
+		// Without points no position is valid and there is no marker to move.
+		if (pointCount == 0)
+		{
+			return;
+		}
 		timeCircle.setValue(trackPoints.get(position).elapsed);
         if(totalElapsed>0)
         {
@@ -854,6 +890,20 @@
 				trackPoints = gpxParser.getPoints();
 				pointCount = trackPoints.size();
 				latLngs = gpxParser.getPath();		
+				// The extremes, the bounds and the gauge limits below all read the first and last
+				// points, so a track without any is finished separately.
+				if (trackPoints.isEmpty() || latLngs.isEmpty())
+				{
+					pointCount = 0;
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							showEmptyTrack();
+						}
+					});
+					return;
+				}
 				LatLngBounds.Builder latLngsBuilder = new LatLngBounds.Builder();
 				latLngsBuilder.include( latLngs.get(0));
 				  // The last point's elapsed value is the track total that scales the time gauge.
@@ -931,9 +981,7 @@
 			        distanceCircle.drawFrame();
 			        speedCircle.drawFrame();
 			        elevationCircle.drawFrame();
-			        durationText.setText(duration);
-			        distanceText.setText(totalDistance+" "+distanceUnit);
-			        avgSpeedText.setText(avgSpeed+" "+speedUnit);
+			        showSummary();
 			        // Picks a gray vehicle icon for car, bike, walk, boat or plane; any other
 			        // value keeps the layout's icon.
 			        if (vehicle.equals("car")) 
@@ -966,16 +1014,6 @@
 		                   	vehicleButton.setVisibility(View.VISIBLE);
 		           	        layerButton.setVisibility(View.VISIBLE);
 	                   }
-	                   else
-	                   {
-	                	   // With no path points or no map, only a toast is shown and the map
-	                	   // controls and seek buttons are hidden.
-	                	   ToastHelper.show(TrackDataHistoryActivity.this, "No Points", Toast.LENGTH_SHORT);
-	                	   vehicleButton.setVisibility(View.GONE);
-		           	       layerButton.setVisibility(View.GONE);
-		           	       nextPointButton.setVisibility(View.GONE);
-		           	       prevPointButton.setVisibility(View.GONE);
-	                   }
 					}
 		            // Dismissed only after all map and view updates, so the spinner covers the
 		            // whole load.
